The S/MIME constants offer no identifier for the signed attribute that tells correspondents which certificate to encrypt replies to, nor for the capability announcing support for binary content inside CMS layers. Callers should get both alongside the existing constants, so they need not spell out arcs themselves.

The constants cover the capabilities attribute itself, at arcs 9, 15 under ASN1Utils.pkcsID, and then go on to algorithm identifiers such as dES_CBC. That is enough to say which ciphers a sender accepts, but two other things a signer can announce to correspondents have no name here: the encryption key preference attribute, and the capability saying that binary MIME is welcome inside a CMS wrapper. Anyone who needs either has to build the object identifier by hand, and a mistyped arc there compiles fine and simply goes unrecognised by the other side.

Both identifiers are fixed by the S/MIME message specification. The capability is 9,16,11,1 under the PKCS prefix, and the key preference attribute is 9,16,2,11, one arc below the signing certificate attribute at 9,16,2,12. I build them locally with the same four-arc constructor call that id_aa_signingCertificate uses. Aliasing a CMS constant would match id_alg_zlibCompress, but I would have to check that CMS defines these two, and the local form needs nothing new from that layer. The capability is an ASN1ObjectID and not an AlgorithmIdentifier because its capability entry carries no parameters; typing it like its cipher neighbours would suggest otherwise.

The two are easy to confuse, since one has 2,11 and the other 11,1 after the shared 9,16. Today a caller wanting the key preference writes new ASN1ObjectID(ASN1Utils.pkcsID, 9,16,2,11); afterwards Smime.id_aa_encrypKeyPref gives an identifier with those same arcs. If pkcsID is 1.2.840.113549.1, as its name implies, that reads 1.2.840.113549.1.9.16.2.11, and the capability reads 1.2.840.113549.1.9.16.11.1. A test should pin both full values.

Nothing is emitted differently: these are names only, and no message gains an attribute or capability until a caller adds it. SmimeCompressed keeps getting Smime.id_alg_zlibCompress unchanged. The comments should state how each identifier is used, in particular that the key preference belongs among the signed attributes, because the type alone does not tell a caller that.

@@ -25,6 +25,14 @@
     // S/MIME capabilities attribute and algorithms
     ASN1ObjectID smimeCapabilities = 
 	new ASN1ObjectID(ASN1Utils.pkcsID, 9, 15);
+    /**
+     * Capability announcing that the sender can receive binary MIME content inside a CMS
+     * layer. Its entry in the capabilities attribute carries no parameters, so it is a plain
+     * object identifier and not an algorithm identifier.
+     */
+    ASN1ObjectID id_cap_preferBinaryInside =
+	new ASN1ObjectID(ASN1Utils.pkcsID, 9,16,11,1);
+
     /**
      * dES_CBC comes from AlgID rather than CMS, unlike the other algorithm aliases in this group.
      */
@@ -65,6 +73,14 @@
     // optional
     ASN1ObjectID id_aa_signingCertificate = new ASN1ObjectID(ASN1Utils.pkcsID, 9,16,2,12);
 
+    // encryption key preference
+    /**
+     * Attribute by which a signer names the certificate that correspondents should use when
+     * they encrypt messages to that signer. It must be a signed attribute, and it holds a
+     * single value.
+     */
+    ASN1ObjectID id_aa_encrypKeyPref = new ASN1ObjectID(ASN1Utils.pkcsID, 9,16,2,11);
+
     // compression extensions
     AlgorithmIdentifier id_alg_zlibCompress = CMS.id_alg_zlibCompress;
 
